The third TRY_MODE mode is described as an age-range check, but it only accepts an exact list of ages. To pilot the checks on everyone aged 20 to 30, an operator has to type out every age in the list, and an open-ended group such as "60 and over" cannot be expressed at all. Mode 3 should also accept inclusive age ranges, with either end open, mixed with single ages in the same comma-separated list. Existing configurations with plain ages must keep matching exactly as they do now.

Today `checkUserLegal` splits TRY_MODE on ":" and dispatches on the mode number. Modes 1, 2 and 3 all do the same thing: they call `isListed(modes[1], ...)`, which turns the value part into a list by splitting on "," and asks whether it contains the user's value as a whole string. For mode 3 that value is `userInfo.getAge()`. The comment over that branch says 年龄范围检测, an age range check, but nothing in the code knows about ranges. The comparison is pure string equality.

That makes mode 3 awkward to configure. With TRY_MODE "3:20-30" and a user whose age is "25", `isListed` builds the list ["20-30"], which does not contain "25", so the result is false. The only way to cover that group is "3:20,21,22,...,30", and there is no finite list for "60 and over". This is the gap I want to close.

I will not change `isListed` itself. Modes 1 and 2 rely on its whole-value semantics, and the comment on mode 1 pins that down explicitly ("1:1001,1002" must not match "100"). A user number or a code containing "-" must not suddenly be read as a range. Teaching only the mode 3 branch about ranges keeps every other mode exactly as it is. So I add a separate public helper, `isInRange`, next to `isListed`, and switch only the mode 3 call to it.

The helper walks the comma-separated entries. It first tries an exact string match, so every configuration that works today still matches the same users: "3:571" against an age of "30" stays false, and "3:30" against "30" stays true. An entry containing "-" is read as low-high, both ends inclusive. An empty side means that side is open, so "60-" covers 60 and above and "-17" covers 17 and below. An entry that is only "-" has no bounds at all. I skip it rather than let it match every numeric age, because that is almost certainly a typo and not a deliberate "everyone". Mode 4 already exists for that.

Parsing needs care, because the whole of `checkUserLegal` sits in a try block whose catch returns false. If a NumberFormatException from one bad entry escaped, a list like "3:abc-def,20-30" would reject a 25-year-old even though the second entry matches. So I catch NumberFormatException per entry inside the helper and treat that entry as not matching, then move on to the next. The same applies when the user's age itself is not numeric. "abc" against "3:20-30" gives false, as it does today, and an exact entry "abc" still matches it through the string comparison. I trim the age and the bounds before parsing, so "20 - 30" also works. The exact comparison keeps using the raw strings, as `isListed` does.

A null age must not throw. Today `contains(null)` simply returns false, so the helper returns false up front when the value is null, and mode 3 with a known user but no age still gives false. A null `userInfo` never reaches this branch, because the earlier `userInfo == null` check returns true first. A TRY_MODE of "3" without values still fails on `modes[1]` and is caught as before, which gives false.

With the new lines, "3:20-30" and age "25" gives true, and "3:18,60-" gives true for "18" and for "72" but false for "40". "3:20-30" against "31" gives false because the upper bound is inclusive but 31 lies past it. I also update the Javadoc of `checkUserLegal` and the branch comment so that they describe the accepted range syntax, because the current @return text only says "3：年龄" and gives no hint that ranges exist.

The tests should pin down the following: a closed range matching inside and at both bounds, and not matching outside; open ranges on each side; plain ages still matching exactly, keeping the existing "3:571" case false; a malformed entry not spoiling a later valid one; a non-numeric age against a range giving false; and a lone "-" matching nothing. The mode 1 and 2 assertions should stay as they are, showing that "-" in those modes is still just a character.

@@ -14,7 +14,8 @@
 	 * 
 	 * @param global 全局开关
 	 * @param userInfo
-	 * @return TRY_MODE 格式为 模式:取值，1：编号 2：性别 3：年龄 4：全部用户
+	 * @return TRY_MODE 格式为 模式:取值，1：编号 2：性别 3：年龄 4：全部用户<br>
+	 *         模式 3 的取值可为单个年龄或区间(包含两端)，如 3:18,20-30,60-
 	 */
 	public static boolean checkUserLegal(GlobalParam global, UserInfo userInfo) {
 		// 获取检测模式参数值
@@ -50,8 +51,8 @@
 				return false;
 			}
 		} else if (modes[0].equals("3")) {
-			// 年龄范围检测
-			if (isListed(modes[1], userInfo.getAge())) {
+			// 年龄范围检测：取值可为单个年龄或区间，如 "3:18,20-30,60-"，区间包含两端
+			if (isInRange(modes[1], userInfo.getAge())) {
 				return true;
 			} else {
 				return false;
@@ -73,6 +74,40 @@
 	 */
 	public static boolean isListed(String list, String value) {
 		return Arrays.asList(list.split(",")).contains(value);
+	}
+
+	/**
+	 * 逗号分隔的列表中是否有此值，列表项可为单值(整值比较)或区间<br>
+	 * 区间如 20-30，包含两端；20- 表示不设上限，-30 表示不设下限
+	 */
+	public static boolean isInRange(String list, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String item : list.split(",")) {
+			if (item.equals(value)) {
+				return true;
+			}
+			int dash = item.indexOf('-');
+			if (dash < 0) {
+				continue;
+			}
+			String low = item.substring(0, dash).trim();
+			String high = item.substring(dash + 1).trim();
+			if (low.length() == 0 && high.length() == 0) {
+				continue;
+			}
+			try {
+				int number = Integer.parseInt(value.trim());
+				if ((low.length() == 0 || number >= Integer.parseInt(low))
+						&& (high.length() == 0 || number <= Integer.parseInt(high))) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// 区间或取值不是数字，此项不匹配
+			}
+		}
+		return false;
 	}
 
 	 /**
